A poster card whose artwork cannot be loaded shows only an empty background where the picture should be. The movie icon appears only when the card has no image URL at all, so a dead link or a dropped connection leaves a blank box that looks like a drawing fault.

When loading the artwork fails, the card should look and behave exactly as it does for a title without an image URL. If the card is later given a different image URL, that image must get its own attempt. Cards whose artwork loads must look as they do today.

The artwork area has two branches today, and the only thing that chooses between them is whether `image` is null. A null `image` draws `AppIcons.Movie` centred at 36.dp in `TextFaint`. Any other value goes to `AsyncImage`, which receives a model, a description, a modifier and a content scale, but no error painter and no callback. When the request fails, `AsyncImage` has nothing to draw, so only the `Surface2` background of the box remains. The card knows how to present missing artwork, but it never learns that the artwork is missing.

The missing piece is therefore a signal from the loader back into the composition. Coil's `AsyncImage` offers `onError`, which is called when a request ends in failure. I can set a boolean state there and let the existing condition take it into account, so the image branch needs both a non-null URL and no recorded failure. The icon branch then serves both cases with the same size, tint and alignment, which is what makes a failed card match a card without a URL.

The `error` parameter of `AsyncImage` looks like a shorter route, but it takes a painter that is drawn with the image's own modifier and content scale. With `fillMaxSize` and `ContentScale.Crop`, the movie icon would be blown up to cover the whole poster instead of sitting in the middle at 36.dp. I would also need a painter for the icon and a separate way to apply the tint. Reusing the `Icon` call avoids all of that.

I also considered keeping the icon visible until the image succeeds, which would cover the loading phase too. That changes cards whose artwork loads properly: the icon could flash briefly before each poster appears, which would be distracting while scrolling. The need here is only about failure, so the loading phase keeps its plain background.

The state has to be tied to the URL. A plain `remember` would keep the failure flag when the same card position receives another title, and a perfectly good image would then never be requested. With `remember(image)`, a new URL starts again with the flag at false. The flag does stay set while the same URL remains on the same composed card, so there is no automatic retry in place. A card that leaves the composition and comes back normally starts fresh and tries again, which I think is enough for a poster.

I want the state and both branches in a small private composable, `PosterArtwork`, rather than in the body of `PosterCardContent`. `Box` is an inline composable, so reading the flag directly inside it would make the whole card content recompose when one image fails. With a separate function, only the artwork is invalidated. It has to be an extension on `BoxScope`, because the icon uses `align(Alignment.Center)`. Calling it first inside the box keeps the rating badge above the artwork.

Take a card with a null `image`: the present lines show the icon, and the new lines do too, because the null check fails before the flag matters. Now take a URL that the server answers with 404. At present the card keeps `AsyncImage` and shows bare `Surface2`. In the new version the flag starts at false, `AsyncImage` makes its request, `onError` sets the flag to true, and the next composition draws the icon. The image's content description disappears along with `AsyncImage`, as it does for a null URL, and the title is still drawn as text below the box.

A Compose test should use a fake image loader that fails for one URL and succeeds for another. It should check that the failing card drops the image node described by the title, and that switching that same card to the good URL brings the node back. A null URL and a successful load deserve one check each, so that neither changes by accident. The header comment also needs to mention the failure case, since it describes when the fallback icon is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a poster card inside a column: a 2:3 artwork box with overlays, followed by
- * the title. The box draws the image or a fallback icon first, then an optional rating badge in
- * the top-right corner, then an optional progress line along the bottom, so later items paint over
+ * the title. The box draws the image first, or a fallback icon when there is no URL or loading
+ * fails, then an optional rating badge in the top-right corner, then an optional progress line
+ * along the bottom, so later items paint over
  * the artwork. The title styling depends on isTouch(): touch screens get a fixed two-line
  * ellipsized label, and other screens get a MarqueeText.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +21,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,24 +52,7 @@
             .background(Surface2, shape),
         contentAlignment = Alignment.TopStart
     ) {
-        // Without an image URL the box keeps its Surface2 background and shows a centred
-        // placeholder icon; its height comes from aspectRatio, so the card never collapses.
-        if (image != null) {
-            AsyncImage(
-                model = image,
-                contentDescription = title,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
-        } else {
-            Icon(
-                AppIcons.Movie, null,
-                Modifier
-                    .align(Alignment.Center)
-                    .size(36.dp),
-                tint = TextFaint
-            )
-        }
+        PosterArtwork(title, image)
         // A rating of zero or less hides the badge. Locale.ROOT keeps a dot as the decimal
         // separator whatever the device locale, so 7.46 shows as "★ 7.5" and 8.0 as "★ 8.0".
         if (rating > 0) {
@@ -105,3 +94,28 @@
         )
     }
 }
+
+// Without an image URL, or when loading it fails, the box keeps its Surface2 background and shows
+// a centred placeholder icon; its height comes from aspectRatio, so the card never collapses.
+@Composable
+private fun BoxScope.PosterArtwork(title: String, image: String?) {
+    // Keyed on the URL, so a card that is given another image tries to load that one.
+    var loadFailed by remember(image) { mutableStateOf(false) }
+    if (image != null && !loadFailed) {
+        AsyncImage(
+            model = image,
+            contentDescription = title,
+            modifier = Modifier.fillMaxSize(),
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        Icon(
+            AppIcons.Movie, null,
+            Modifier
+                .align(Alignment.Center)
+                .size(36.dp),
+            tint = TextFaint
+        )
+    }
+}
